The wallet home screen always shows the balance in plain text. Anyone who opens the wallet in public to scan or show a code puts the amount on display and cannot cover it.

Let the user tap the balance to cover it with a fixed mask, and tap again to bring it back. The choice should survive leaving the screen and restarting the app. While the balance is covered, a long press should show it for three seconds without changing the choice; a tap or leaving the screen ends that early. The balance stays visible by default, and the rows behave as before.

The balance has exactly one path to the screen today. setBalanceData receives a string and passes it straight to balanceWallet.setText, and onResume asks the presenter for the balance every time the screen comes to the front. Nothing sits between the value and the widget, so whatever the presenter delivers is readable at once and again on each return.

That is awkward for a wallet screen. Its rows include a scanner and a QR code, judging by their ids, and those are things people do with the phone held out towards someone else. The user who wants to pay does not necessarily want the amount seen, and the balance text reacts to nothing: initListener attaches listeners to the rows, while the balance gets none.

The underlying obstacle is that the widget is the only place where this class keeps the balance. If I simply overwrite the text with a mask, the real value is gone until the presenter answers another request. So the first thing I need is a field, balanceText, that holds the latest value independently of what is drawn, and a single method, showBalance, that decides between the value and the mask. setBalanceData then stores and delegates, and every other state change goes through the same method.

I could ask the presenter for the balance again whenever the user uncovers it, since getBalance is already there. I decide against that. It probably means a network request, so the reveal would lag behind the tap and could fail for a reason unrelated to hiding. I also do not want to put the state into the presenter contract: covering a text is purely a matter of how this view draws, and the contract would have to grow methods for something the presenter never needs to know.

The mask is a constant string of four asterisks. Replacing each digit with an asterisk looks tempting, but then a long balance gives a long mask, and the order of magnitude is exactly what the user wants to keep to himself. A fixed length tells nothing.

The choice has to outlast the activity, because a user who covers the balance wants it covered the next time too. The activity's own preferences fit, as this is one boolean that belongs to one screen. The default is false, so somebody who never touches the balance sees what he sees now. The setting belongs to the installation and not to an account, which seems right for a display habit.

I read the preference in onResume, before the balance is requested, and redraw straight away. That runs before the first frame of a fresh activity, so a covered balance does not flash up in clear text. It also handles a second instance of this screen further down the back stack: if the user changes the choice in one, the other picks it up when he returns to it. apply is enough for the write, because the in-memory value is updated immediately and only the disk write is deferred.

There is a gap before the first answer arrives. At that point the widget holds whatever the layout gives it, and the redraw in onResume must not wipe that out. So initView copies the widget's initial text into balanceText right after the lookup. With the balance visible, the redraw puts the same text back; with it covered, the mask appears from the start, and uncovering before an answer brings the layout's text back instead of an empty line.

A covered balance still needs a quick look now and then, and having to uncover and cover it again is easy to forget halfway. A long press therefore shows the value for 3000 milliseconds and leaves the stored choice alone. I keep that as a separate flag, balancePeeking, so that the preference never has to be changed and then restored. The timer is a Runnable posted on the balance view. Starting a peek first removes any pending callback, so a second long press restarts the three seconds and an older timer cannot cut it short.

Two gestures on one view need clear rules. A long press on a covered balance returns true, so releasing the finger does not also count as a tap. On a visible balance there is nothing to peek at, so onLongClick returns false and the release acts as the usual tap, which covers it. A tap during a peek ends the peek: the user sees a number and taps to make it disappear, so uncovering it for good at that moment would be the opposite of what he means.

Leaving the screen also has to end a peek, otherwise the amount would still be drawn when he comes back within the three seconds, and the callback would hold on to an activity that may be going away. onPause is the right place, as it precedes every departure, rotation included. endBalancePeek removes the callback, clears the flag and redraws, and it is harmless when no peek is running.

Take a presenter that calls setBalanceData with "128.50". Under the present lines the widget reads "128.50", whatever the user would prefer. Under the new ones it still reads "128.50" when the stored choice is false. With the choice true, balanceText holds "128.50" and the widget reads "****"; a long press turns it into "128.50", and after 3000 milliseconds it is "****" again. If "96.00" arrives in the middle of that peek, the widget switches to "96.00" and the timer runs on undisturbed. After that a plain tap stores false and shows "96.00" without another request.

The wiring follows what is there. The activity is already the click listener for the rows and tells them apart by view id, so the balance becomes one more case in onClick, and the class additionally implements View.OnLongClickListener. Comments that speak only of the rows need to include the balance. One thing still has to be checked in the layout: if the balance text lies inside one of the clickable rows, it would now take the taps that the row gets today. Judging by the ids that is probably not the case.

Tests should pin down the rules rather than the drawing: the default is visible, a tap masks and a second tap restores the latest value, and a balance that arrives while covered does not become readable. A recreated activity should start masked when the choice was to hide. For the peek I would check that it ends after the delay, on a tap and on pause, and that none of these changes the stored choice. A long press on a visible balance should return false.

@@ -2,9 +2,12 @@
  * Shows the wallet home screen: a header with the wallet title and a back button, a balance text
  * and eight clickable rows, each of which hands its action to a WalletHomeContract presenter.
  * onCreateContentView inflates the layout and stores the widgets in fields, then builds the
- * presenter and passes it the launching intent. setViewListener later wires the rows, so it
- * depends on the fields that initView filled. Every onResume asks the presenter for the balance,
- * which is shown through setBalanceData, and onDestroy releases the presenter.
+ * presenter and passes it the launching intent. setViewListener later wires the balance and the
+ * rows, so it depends on the fields that initView filled. Every onResume asks the presenter for
+ * the balance, which comes back through setBalanceData, and onDestroy releases the presenter.
+ *
+ * A tap on the balance hides it behind a mask or shows it again, and that choice is kept for later
+ * visits. A long press on a hidden balance shows it for a moment; leaving the screen ends that.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -20,7 +23,8 @@
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
 
-public class WalletHomeActivity extends BaseTitleActivity implements WalletHomeContract.View, View.OnClickListener {
+public class WalletHomeActivity extends BaseTitleActivity implements WalletHomeContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Public key and result values for a result code, with "0" for success and "1" for failure.
@@ -29,10 +33,36 @@
     public static final String RESULTSUCCESS = "0";
     public static final String RESULTFAILED = "1";
 
+    /**
+     * Key in this activity's preferences that tells whether the user keeps the balance hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it gives no hint of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * How long a long press shows a hidden balance, in milliseconds.
+     */
+    private static final long BALANCE_PEEK_MILLIS = 3000L;
+
 
     private WalletHomeContract.Presenter mPresenter;
 
     private TextView balanceWallet;
+    // Latest balance text, kept here because the widget may be showing the mask instead.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
+    // True while a hidden balance is shown for a moment; balanceHidden stays true meanwhile.
+    private boolean balancePeeking;
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endBalancePeek();
+        }
+    };
     private RelativeLayout rlWalletToonRecord;
     private RelativeLayout rlWalletScanner;
     private RelativeLayout rlWalletTransfer;
@@ -68,6 +98,8 @@
     private View initView() {
         View view = View.inflate(this, R.layout.activity_wallet, null);
         balanceWallet = (TextView) view.findViewById(R.id.tv_balance_wallet);
+        // Until the first balance arrives, the layout's own text counts as the balance.
+        balanceText = balanceWallet.getText();
         rlWalletToonRecord = (RelativeLayout) view.findViewById(R.id.rl_wallet_toon_record);
         rlWalletScanner = (RelativeLayout) view.findViewById(R.id.rl_wallet_scanner);
         rlWalletTransfer = (RelativeLayout) view.findViewById(R.id.rl_wallet_transfer);
@@ -81,15 +113,17 @@
 
     @Override
     public void setViewListener() {
-        // Runs the base wiring first, then this screen's rows; it relies on initView having filled
-        // the row fields, otherwise the setOnClickListener calls would hit null.
+        // Runs the base wiring first, then this screen's balance and rows; it relies on initView
+        // having filled their fields, otherwise the listener calls would hit null.
         super.setViewListener();
         initListener();
     }
 
     private void initListener() {
-        // All eight rows share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // The balance and all eight rows share this activity as their listener, and onClick tells
+        // them apart by view id. Only the balance reacts to a long press.
+        balanceWallet.setOnClickListener(this);
+        balanceWallet.setOnLongClickListener(this);
         rlWalletToonRecord.setOnClickListener(this);
 
         rlWalletScanner.setOnClickListener(this);
@@ -103,8 +137,53 @@
 
     @Override
     public void setBalanceData(String banlance) {
-        balanceWallet.setText(banlance);
-    }
+        balanceText = banlance;
+        showBalance();
+    }
+
+    /**
+     * Draws the balance or its mask, depending on the user's choice and a running peek.
+     */
+    private void showBalance() {
+        if (balanceHidden && !balancePeeking) {
+            balanceWallet.setText(BALANCE_MASK);
+        } else {
+            balanceWallet.setText(balanceText);
+        }
+    }
+
+    private void toggleBalance() {
+        // During a peek the user sees the amount and taps to cover it, so the choice stays.
+        if (balancePeeking) {
+            endBalancePeek();
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    private void endBalancePeek() {
+        balanceWallet.removeCallbacks(endPeekTask);
+        balancePeeking = false;
+        showBalance();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A visible balance has nothing to peek at; the press then ends as an ordinary tap.
+        if (view.getId() != R.id.tv_balance_wallet || !balanceHidden) {
+            return false;
+        }
+        balancePeeking = true;
+        balanceWallet.removeCallbacks(endPeekTask);
+        balanceWallet.postDelayed(endPeekTask, BALANCE_PEEK_MILLIS);
+        showBalance();
+        return true;
+    }
+
     @Override
     public String getTitleContent() {
 
@@ -131,7 +210,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every return, since another instance of this screen may have changed the choice.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        showBalance();
         mPresenter.getBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endBalancePeek();
     }
 
     @Override
@@ -143,6 +231,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance_wallet:
+                toggleBalance();
+                break;
             case R.id.rl_wallet_toon_record:
                 mPresenter.toonRecord();
                 break;
